The import result lists its items as plain bullets and passes a limit of 5 for them. When one text occurs many times, its copies use up those bullets and push other texts out. When there are more items than bullets, nothing says that any are missing, so a partial list reads as complete.

Please show each distinct text once, with its number of occurrences when that is above one. If some items still get no bullet, close the list with how many those are. Short lists without repeats should look as they do today, and existing callers must keep working.

The item part of the body calls `K0` with `items` and 5, and turns every element it gets back into a bullet line of the form "• $item". I take 5 to be a limit, so `K0` probably hands back at most five elements, in their original order. The loop never compares the result with `items.size` and never looks at whether two elements are equal. That leaves two gaps: a repeated text can take several bullets, and any element that `K0` does not return vanishes without a trace.

The two gaps belong together, because both come from the list not accounting for all of its entries. If I only added a closing count, a list dominated by one text would still show the same line over and over and hide the more informative entries behind a number. If I only merged repeats, a list with many different texts would still be cut silently. So I want every entry to be covered either by a bullet or by the closing count.

Take eight items: "bad row" six times, then "no date" and "no title". Assuming `K0` returns the first five, the present loop draws "• bad row" five times, and the other two texts never appear. With the new lines, the distinct texts are three, so all of them fit: "• 6× bad row", "• no date" and "• no title". The running total `shown` is 6 + 1 + 1 = 8, `hidden` is 0, and there is no closing line.

Now take seven different texts, "a" to "g". Under the same assumption, the present loop draws "• a" to "• e" and stops there. The new body draws the same five bullets, because a text with a count of 1 keeps the plain "• $item" form. Then `shown` is 5, `hidden` is 2, and a last line reads "… +2". The number counts items and not distinct texts, so if "g" occurred three times, the line would read "… +4".

I keep calling `K0` with the same limit, now named `MAX_ITEM_LINES`, and only change the list I pass to `items.distinct()`. Replacing it with my own selection would rest on my guess about what it does, whereas summing the counts of the elements it really returns stays right however it picks them. `distinct()` keeps the order of first occurrence, so the bullets do not get reshuffled. Sorting by frequency would be another option, but it could change the order even for lists whose distinct texts all fit. The count map uses `Any?` as its key type, so that the lookup accepts whatever static element type `K0` hands back.

The position of the count matters. The text call for an item passes `2, false, 4` among its arguments, which probably restrict a long text to a few lines and shorten the rest. A count at the end of the text would then be the first thing to be lost, and long messages are exactly where it helps. I therefore put it straight after the bullet. Both the "×" form and the "… +" form are free of words, which matters because the neighbouring result lines come from string resources. A worded phrase would need a new translated resource, while these marks read the same in every language.

The closing line is a conditional inside a body that manages its groups by hand, so it has to follow the rule that the comment above the `sessions` conditional states: each arm opens with `composer.N` under its own key, and exactly one `composer.F()` follows. I give the visible arm a new key and let the empty arm use 1879777267, like the other else arms. The conditional sits after the loop's own `composer.F()` and before the `composer.L()` that ends the column, so neither pairing is disturbed. That comment speaks of both conditionals, and so it needs to cover this one too.

The closing line should look like the bullets, so the text call with its colour and style lookups would otherwise stand twice. I move it into a private `itemRow` that takes the finished text and the composer, with the same arguments in the same order. The choice between the plain and the counted form goes into a small private `itemLine`. The constructor stays untouched, which is important because the Java file `ImportResultContent.java` creates `ImportResultBody` with five positional arguments and would not benefit from a Kotlin default value.

At the edges, an empty `items` gives an empty distinct list, so `shown` and `items.size` are both 0 and no closing line appears. Texts are merged only when they are exactly equal; two that differ in case or in a trailing space remain separate bullets, since guessing at similarity could hide a real difference. `hidden` cannot fall below zero as long as `K0` returns each distinct text at most once, which a selection from a list without repeats should do.

A test should pin down the drawn texts for the two lists above, for exactly five distinct items, where no closing line may appear, and for six, where it must read "… +1". One more case should combine repeats with overflow, to prove that the closing number counts items. It is also worth drawing the body first with a short list and then with a long one, so that the new conditional switches arms while the column remains intact.

@@ -1,10 +1,14 @@
 /*
  * Formats import counts into string resources and draws them as lines inside one column. The
  * imported and duplicate lines always appear, the sessions line only when sessions is above zero,
- * and the failed line only when failed is above zero. Every element returned for items and 5 by
- * kotlin.collections.p_2.K0 then becomes a bullet line.
+ * and the failed line only when failed is above zero. The items follow as bullet lines, one for
+ * each distinct text that kotlin.collections.p_2.K0 returns for the limit MAX_ITEM_LINES. A text
+ * that occurs more than once carries its count, and a closing line counts the items without a bullet.
  */
 package app.firefly.ui
+
+/** Limit for the bullet lines; the closing count of left out items comes on top of it. */
+private const val MAX_ITEM_LINES = 5
 
 class ImportResultBody(
     @JvmField val imported: Int,
@@ -48,8 +52,8 @@
 
             infoRow(a.a_2.B(com.zalnelor.fireflybookdiary.R.string.import_library_result_imported, arrayOf<Any?>(imported), composer), composer, 0)
             infoRow(a.a_2.B(com.zalnelor.fireflybookdiary.R.string.import_library_result_duplicates, arrayOf<Any?>(duplicates), composer), composer, 0)
-            // Both arms open with composer.N using different keys, and the else arms of both
-            // conditionals share 1879777267. Exactly one composer.F() follows whichever arm runs,
+            // Both arms open with composer.N using different keys, and the else arms of all
+            // conditionals here share 1879777267. Exactly one composer.F() follows whichever arm runs,
             // so keep each N paired with an F when adding cases.
             if (sessions > 0) {
                 composer.N(1933398246)
@@ -70,16 +74,24 @@
                 composer.N(1879777267)
             }
             composer.F()
+            val counts: Map<Any?, Int> = items.groupingBy<String, Any?> { it }.eachCount()
+            var shown = 0
             composer.N(-1323088581)
             // The whole item loop sits inside its own N/F pair, key -1323088581, separate from the
-            // two conditional groups above.
-            kotlin.collections.p_2.K0(items, 5).forEach { item ->
-                val text = "• $item"
-                val style = (composer.x(u1.gd.a) as u1.fd_2).l
-                u1.mc_2.b(
-                    text, null, (composer.x(u1.u1_2.a) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 2, false, 4, 0,
-                    style, composer, 0, 24960, 110586,
-                )
+            // conditional groups above and below.
+            kotlin.collections.p_2.K0(items.distinct(), MAX_ITEM_LINES).forEach { item ->
+                val count = counts[item] ?: 1
+                shown += count
+                itemRow(itemLine(item, count), composer)
+            }
+            composer.F()
+            // Counts items, not distinct texts, so bullets and closing line add up to items.size.
+            val hidden = items.size - shown
+            if (hidden > 0) {
+                composer.N(1934051893)
+                itemRow("… +$hidden", composer)
+            } else {
+                composer.N(1879777267)
             }
             composer.F()
             // This final call pairs with the column started at the top of the body.
@@ -87,4 +99,17 @@
         } else composer.y()
         return qg.m0_2.a
     }
+
+    // The count stands before the text, so that shortening a long text cannot cut it off.
+    private fun itemLine(item: Any?, count: Int): String =
+        if (count > 1) "• ${count}× $item" else "• $item"
+
+    // Draws one line of the item list; the closing count shares the look of the bullets.
+    private fun itemRow(text: String, composer: n2.v_2) {
+        val style = (composer.x(u1.gd.a) as u1.fd_2).l
+        u1.mc_2.b(
+            text, null, (composer.x(u1.u1_2.a) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 2, false, 4, 0,
+            style, composer, 0, 24960, 110586,
+        )
+    }
 }
